Tapping the header of a two-line click row only tells the listener that something was tapped. The callback carries no arguments, so a screen that uses one listener for several of these rows cannot tell which row was tapped or which entity it shows. It has to keep one anonymous listener per row and capture the row by hand. I want taps to be able to report the tapped row together with its current entity. I also want an optional long press on the header that reports the same pair, so that actions like clearing or editing a row do not need extra wiring. Existing no-argument listeners must keep working exactly as today.

Right now the row has a single way to report a tap. The `@OnClick(R.id.tv_formHeader)` handler checks `iOnClickFormListener` and calls `onClickForm()` with no arguments. The inline comment beside that call already admits the consequence: a listener shared by several rows cannot tell which row was tapped. The row itself does know everything a caller would want. It has `this` and it has the `entiy` field that `setEntiy` stores. None of that reaches the listener.

The practical cost falls on screens with several of these rows. Each row needs its own anonymous `IOnClickFormListener` that closes over that row, or else a lookup table keyed by something outside the row. That is boilerplate that grows with every row. The data needed to avoid it is sitting in the view at the moment of the tap.

The obvious-looking fix would be to widen `IOnClickFormListener.onClickForm()` to take the row and entity. I am not doing that. The interface is public, nested in the class, and almost certainly implemented in other screens. Changing its only method would break every one of them. A default method is not an option either, because the interface would still have to keep the old abstract method for existing implementers. Older Android targets may also not allow default methods in the style this code base uses. So the old interface stays byte for byte as it is. I add a second, entity-aware interface next to it, `IOnClickEntityListener`, whose `onClickForm` receives the `FormClickDoubleLine` and the current entity.

Both listeners can be set at once, and both are called when both are set. The legacy one goes first, so any screen that already relies on `onClickForm()` sees exactly the timing it sees today. The entity-aware call follows in the same `case R.id.tv_formHeader` branch. The method signature `onClick(View view)` does not change. The generated ButterKnife binding calls `target.onClick(p0)`, and that keeps compiling and keeps reaching the same method. I am deliberately not adding any new ButterKnife annotations. The binding class would then need regenerating to wire them, and the long press can be wired directly instead.

The long press belongs to the same need. A caller that wants a "clear this row" or "show details" gesture today has no hook at all. I add `IOnLongClickEntityListener` with `onLongClickForm(FormClickDoubleLine, entity)` returning a boolean, mirroring the platform's own long-click contract. Returning true means the press is consumed. In the standard View behaviour, a consumed long press suppresses the click that would otherwise follow on release. If the listener returns false, the normal tap still fires afterwards. That gives callers the familiar semantics without anything new to learn.

I wire the long press in the setter rather than in `onInitRootViewFinish`. The setter is called after construction, and by then `tvFormHeader` is bound. The attribute constructor already uses bound views right after `super(...)`, so binding clearly happens during the base construction. When a non-null listener is set, I attach a `View.OnLongClickListener` to `tvFormHeader` that forwards to a private helper, and that helper calls the stored listener with `this` and `entiy`. When null is passed, I remove the platform listener and call `setLongClickable(false)`. Setting a long-click listener on a View flips it to long-clickable as a side effect, and clearing the listener alone would leave that flag on. The header would then keep swallowing long presses and showing the long-press feedback for no reason. Setting the listener only on demand also means a row that never asks for long presses behaves exactly as it does now.

I use the qualified `View.OnLongClickListener` even though the class is a View subclass and could probably reach the nested type unqualified. `View` is already imported, and the qualified form reads unambiguously next to the `View` parameter already used in `onClick`. No new import is needed.

Both new interfaces are nested inside the generic class. Nested interfaces are implicitly static, so they cannot see the class's `T`. I give them their own type parameter, `E extends FormDoubleLineEntity`, rather than reusing the letter `T`. A reader would otherwise assume it is the same variable. The fields and setters on the row are typed with the row's `T`, so a caller holding a `FormClickDoubleLine<MyEntity>` gets a listener typed to `MyEntity` with no casts.

The main edge case is the entity being null. The `entiy` field starts null and stays null until `setEntiy` runs, and `setEntiy(null)` is an accepted call that clears both lines. The listener therefore receives null in those states. I do not invent a placeholder, because the entity type is generic and the row cannot construct one. I state it in the interface javadoc so implementers handle it. The row argument is never null, since it is always the view that received the event.

Another edge case is a listener calling `setEntiy` on the row it is given, for example clearing it on long press. The handler reads `entiy` once when it calls out. It does nothing with the row afterwards, so the listener is free to mutate the row, and `updateTvValue2` runs as usual inside `setEntiy`. The legacy listener is called before the entity-aware one in a single tap. If the legacy listener changes the entity, the entity-aware listener receives the new value because it reads the field afterwards. That ordering is worth keeping in mind, though both listeners are unlikely to be used on one row.

Here is a concrete example. Take two rows, A showing entity "East warehouse" and B showing entity "North yard", sharing one listener. Today, tapping B calls `onClickForm()` on that shared listener, and it has no way to know it was B. With the new listener set on both rows, tapping B calls `onClickForm(B, northYardEntity)`, and tapping A calls `onClickForm(A, eastWarehouseEntity)`. In a second case, a row has never had `setEntiy` called and has a long-press listener set. A long press calls `onLongClickForm(row, null)`. If that returns false, the tap path then runs when the finger lifts, exactly as an ordinary tap.

The file-level comment currently says header taps go to an `IOnClickFormListener` that receives no arguments. That stays true but becomes incomplete, so I extend it to mention the entity-aware tap listener and the optional long press. The inline comment in `onClick` about shared listeners is also adjusted. It should point to the entity-aware listener as the answer, rather than leave the limitation looking unresolved.

For tests, there are several things to pin down. A tap with only the legacy listener set calls `onClickForm()` exactly once and nothing else. A tap with both set calls both, legacy first, and the entity-aware one receives the row and the entity most recently passed to `setEntiy`. Before any `setEntiy`, and after `setEntiy(null)`, the entity argument is null. A long-press listener returning true suppresses the following tap, and one returning false lets it through. Setting the long-press listener back to null leaves `tvFormHeader.isLongClickable()` false.

@@ -3,7 +3,9 @@
  * only through setEntiy and getEntiy. setFormValue and getFormValue only print a stack trace
  * naming those methods, and getFormValue returns an empty string. After binding and after each
  * setEntiy, updateTvValue2 hides the second line when the first is empty. Header taps go to an
- * IOnClickFormListener, which receives no arguments.
+ * IOnClickFormListener, which receives no arguments, and to an IOnClickEntityListener, which
+ * receives the tapped row and its current entity; both are called when both are set. Long presses
+ * on the header go to an IOnLongClickEntityListener, only while one is set.
  */
 package com.alrinor.bravanix.module.form;
 
@@ -48,6 +50,16 @@
 
     private IOnClickFormListener iOnClickFormListener;
 
+    /**
+     * Told which row was tapped and which entity it shows; called after iOnClickFormListener.
+     */
+    private IOnClickEntityListener<T> iOnClickEntityListener;
+
+    /**
+     * Told about long presses on the header together with the row and its current entity.
+     */
+    private IOnLongClickEntityListener<T> iOnLongClickEntityListener;
+
     private T entiy;
 
     public FormClickDoubleLine(Context context) {
@@ -125,11 +137,27 @@
             case R.id.tv_formHeader:
                 if (iOnClickFormListener != null) {
                     // No view is passed, so a listener shared by several rows cannot tell which
-                    // row was tapped.
+                    // row was tapped; such listeners should use IOnClickEntityListener instead.
                     iOnClickFormListener.onClickForm();
                 }
+                if (iOnClickEntityListener != null) {
+                    // entiy is null until setEntiy is called, and again after setEntiy(null).
+                    iOnClickEntityListener.onClickForm(this, entiy);
+                }
                 break;
         }
+    }
+
+    /**
+     * 长按表头：把当前行和实体交给长按监听
+     *
+     * @return 是否已消费此次长按，true 时松手后不再触发点击
+     */
+    private boolean onLongClickHeader() {
+        if (iOnLongClickEntityListener == null) {
+            return false;
+        }
+        return iOnLongClickEntityListener.onLongClickForm(this, entiy);
     }
 
     /**
@@ -166,6 +194,63 @@
         void onClickForm();
     }
 
+    /**
+     * 设置带实体的点击监听，可与 IOnClickFormListener 同时使用，二者都会被调用
+     *
+     * @param iOnClickEntityListener
+     */
+    public void setIOnClickEntityListener(IOnClickEntityListener<T> iOnClickEntityListener) {
+        this.iOnClickEntityListener = iOnClickEntityListener;
+    }
+
+    /**
+     * 设置长按监听，传 null 时表头不再响应长按
+     *
+     * @param iOnLongClickEntityListener
+     */
+    public void setIOnLongClickEntityListener(IOnLongClickEntityListener<T> iOnLongClickEntityListener) {
+        this.iOnLongClickEntityListener = iOnLongClickEntityListener;
+        if (iOnLongClickEntityListener == null) {
+            tvFormHeader.setOnLongClickListener(null);
+            // Setting a long click listener turned this on; clearing the listener does not.
+            tvFormHeader.setLongClickable(false);
+        } else {
+            tvFormHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickHeader();
+                }
+            });
+        }
+    }
+
+    /**
+     * 带实体的点击监听
+     *
+     * @param <E> 行所绑定的实体类型
+     */
+    public interface IOnClickEntityListener<E extends FormDoubleLineEntity> {
+        /**
+         * @param form  被点击的行
+         * @param entiy 当前实体，未调用 setEntiy 或传入 null 时为 null
+         */
+        void onClickForm(FormClickDoubleLine<E> form, E entiy);
+    }
+
+    /**
+     * 带实体的长按监听
+     *
+     * @param <E> 行所绑定的实体类型
+     */
+    public interface IOnLongClickEntityListener<E extends FormDoubleLineEntity> {
+        /**
+         * @param form  被长按的行
+         * @param entiy 当前实体，未调用 setEntiy 或传入 null 时为 null
+         * @return true 表示已消费此次长按，松手后不再触发点击
+         */
+        boolean onLongClickForm(FormClickDoubleLine<E> form, E entiy);
+    }
+
     public T getEntiy() {
         return entiy;
     }
